The staff screen tests only ever move the cascading spinners forward: away from division 0, and away from work location 0. Nothing checks that choosing an earlier division or work location again brings back that choice's departments, locations and staff. The suite needs cases for going back, so that a screen holding on to stale lists or rows after a reselection is caught.

Both cascade tests change each selection only once. `aDivisionLoadsItsDepartmentsAndADepartmentItsWorkLocations` moves from division 0 to division 1, then chooses department 1, and never goes back. `loadListsTheStaffOfTheChosenDivisionDepartmentAndLocation` moves from work location 0 to work location 1, loads, and then goes offline. So the suite shows each spinner being refilled when a new position is chosen. It never shows a refill when the user returns to a position that was already filled at startup.

That return is where a cascade like this tends to go wrong. A screen could skip the fetch because the position was seen before, keep the last adapter, or leave the previous rows in the list. The stand-in server's data already covers both paths, so no new fixtures are needed. Division 0 gives departments "Accounts" and "Audit" with work locations "Head Office" and "Tejgaon Plant". Division 1 gives "Service" and "Sales". With "Accounts" chosen, work location 0 lists Ayesha Siddiqua [1001] and Tanvir Hasan [1002], and work location 1 lists Nusrat Jahan [1003].

I am adding two focused tests rather than extending the existing ones. Reverting the work location inside the load test would come before its offline step. That would change what "the previous single row" means there and weaken the check the offline comment describes. Separate tests keep every existing assertion exactly as it is.

The first new test opens the screen and chooses division 1, expecting "Service" and "Sales" as today. It then chooses division 0 through the same `choose` helper and expects { "Accounts", "Audit" } back. It also expects the work location spinner to show { "Head Office", "Tejgaon Plant" }, not division 1's { "Tejgaon Plant" }.

The second test opens the screen and chooses work location 1. It loads and expects one row, as the existing test does. It then chooses work location 0 again, loads, and expects two rows. Row 0 should read ": Ayesha Siddiqua [1001]" at ": Head Office", and row 1 should read ": Tanvir Hasan [1002]". Passing the same spinner as both arguments to `choose` is how the existing test selects a work location, so I follow that pattern.

One assumption needs care. `setSelection(0)` from position 1 must fire the selection listener. That is standard spinner behaviour when the position actually changes, and the existing `choose(R.id.spnWorkLocation, 1, ...)` already relies on the listener firing. After the division refill, I assume the department spinner lands on position 0. The existing test's remark that the work locations "follow its first department" after a division change already relies on that too. No production code or helper changes; only two test methods are added, each placed after the test it mirrors.

@@ -99,6 +99,15 @@
 		// After division 1 is chosen, the work locations follow its first department.
 		assertArrayEquals(new String[] { "Tejgaon Plant" }, items((Spinner) activity.findViewById(R.id.spnWorkLocation)));
 		assertArrayEquals(new String[] { "Gulshan Showroom" }, choose(R.id.spnDept, 1, R.id.spnWorkLocation));
+	}
+
+	@Test
+	public void returningToTheFirstDivisionRestoresItsDepartmentsAndWorkLocations() throws Exception {
+		open();
+		assertArrayEquals(new String[] { "Service", "Sales" }, choose(R.id.spnDivision, 1, R.id.spnDept));
+		// Going back refills both spinners from division 0 rather than keeping division 1's lists.
+		assertArrayEquals(new String[] { "Accounts", "Audit" }, choose(R.id.spnDivision, 0, R.id.spnDept));
+		assertArrayEquals(new String[] { "Head Office", "Tejgaon Plant" }, items((Spinner) activity.findViewById(R.id.spnWorkLocation)));
 	}
 
 	@Test
@@ -131,6 +140,21 @@
 	}
 
 	@Test
+	public void loadAfterReturningToTheFirstWorkLocationListsItsStaffAgain() throws Exception {
+		open();
+		choose(R.id.spnWorkLocation, 1, R.id.spnWorkLocation);
+		assertEquals(1, load().getAdapter().getCount());
+		// Choosing work location 0 again replaces the single row with the first location's two.
+		choose(R.id.spnWorkLocation, 0, R.id.spnWorkLocation);
+		ListView list = load();
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(": Ayesha Siddiqua [1001]", text(row, R.id.txtStaffName));
+		assertEquals(": Head Office", text(row, R.id.txtStaffWorkLocation));
+		assertEquals(": Tanvir Hasan [1002]", text(list.getAdapter().getView(1, null, list), R.id.txtStaffName));
+	}
+
+	@Test
 	public void loadBeforeTheListsArriveLeavesTheListEmpty() throws Exception {
 		// Stopping the server before open means no lists arrive, so load has nothing to query and
 		// the list stays empty.
